The ten- and thirty-second interruption countdowns on the pen scanning screen keep running while the screen is in the background. A user who switches away during a dose transfer can return to an interruption message, although the pen had no fair chance to be read.

Give the host screen a way to hold both countdowns when it leaves the foreground and to continue each with the time it had left. A countdown stopped or failed in the meantime must not come back. The recorded start and remaining times must match the countdown actually running. Hooking up the host is separate work.

Both interruption timers are coroutines started in `viewModelScope`. `thirtySecondsForInterruption` waits `delay(30_000L)`, sets `isInterruptedWhileDoseSync` and moves the state to `INTERRUPTION_ON_SYNC_DOSES`. `tenSecondsForInterruption` waits `delay(10_000L)` and moves the state to `INTERRUPTION`. That scope lives as long as the view model, so neither wait takes any notice of whether the screen is in front of the user.

That matters because NFC reading on Android generally needs the activity in the foreground. Time spent in another app therefore counts against the user although no pen can be read during it. The timeout is meant to say that the transfer has stalled, but here it can simply mean that the user answered a call.

The only way to stop a countdown today is to cancel it, and `stopShowingError` does exactly that: it cancels the jobs and sets them to null. Afterwards nothing can continue the wait from where it stood. Calling `thirtySecondsForInterruption` again does not help either, because `isThirtySecondsDelay` is still true and the guard turns the call into a no-op. If the flag were cleared first, the user would get a whole new thirty seconds on every switch.

Take a thirty-second countdown armed at time 0, with the user leaving at 4000 ms and returning at 60000 ms. Under the present lines the job fires at 30000 ms, so the user comes back to `INTERRUPTION_ON_SYNC_DOSES`. With a pause at 4000 ms the countdown is held with 26000 ms left. Resuming at 60000 ms then makes it fire at 86000 ms, which is 30 seconds of time with the screen in front.

I want two public functions, `pauseInterruptionTimers` and `resumeInterruptionTimers`. The host dialog fragment already calls `stopShowingError`, and `thirtySecondsForInterruption` with its own activity, so a matching pair of calls fits how it drives this class. I do not make the view model observe a lifecycle itself, because that would tie it to one host and hide the moment at which the countdowns stop. Until the host calls the pair, countdowns run for as long as they do now.

The remaining time has to come from a start time, and here the two timers differ. The ten-second job records `tenSecondsStartTime` when its wait begins, but `thirtySecondsForInterruption` records nothing. The retry path sets `thirtySecondsStartTime` just before calling it, and any other caller has to remember to do the same. If one forgets, the field is stale and the computed remainder is wrong, often 0. I therefore record the start where the countdown is launched, which makes the assignment in the retry path redundant, so it goes.

On resume the start time cannot simply be the current time. Suppose the countdown above resumes at 60000 ms and is paused again at 66000 ms. With a start of 60000 ms, the elapsed time would be 6000 ms and the remainder 24000 ms, which forgets the first 4000 ms. I set the start back by the part already waited, to 56000 ms. The elapsed time is then 10000 ms and the remainder is 20000 ms, which is correct. Other code in the program also subtracts `elapsedTime(thirtySecondsStartTime)` from a timeout, so it benefits from the same adjustment.

There are already public fields for remaining time, and reusing them as the paused value is tempting. I decide against it for two reasons. `checkDelays` rewrites them from the wall clock, so a value held across a long background stay could be overwritten. Also, 0 is a legitimate remainder, so it cannot also mean that nothing is paused. Two private nullable fields are clearer: null means not paused, and any number, including 0, means a countdown is waiting to continue.

`checkDelays` should then respect a held countdown. Its formula is the timeout minus the elapsed time, floored at 0, and during a pause that formula keeps shrinking. For a ten-second countdown paused after 3000 ms, it would give 0 once the user had been away long enough, although 7000 ms are really left. I make it prefer the paused value and fall back to the same formula otherwise, so its results without a pause do not change.

A held countdown must not outlive the scan it belongs to. If a transfer finishes or fails while the screen is away, `stopShowingError` runs, but the job is already null at that point, so cancelling alone achieves nothing. Without further care, a later resume would bring back a timeout for work that is over. `stopShowingError` therefore clears both paused values, and so does the failure cleanup that cancels the jobs and zeroes the remaining times. Starting a countdown also clears its own paused value.

The repeated and empty calls are simple. Pausing only touches a job that is active, so a second pause finds a null job and keeps the value from the first one. Resuming without a preceding pause finds null and does nothing. A countdown that has already fired is no longer active, so it is not restarted and the interruption message stays up. If the remainder is exactly 0, `delay(0)` returns at once and the timeout is shown on return, which is right because the time really is used up.

The flags need a decision each. `isTenSecondsDelay` is documented as true only while the job is waiting, so a pause sets it to false and the resumed job sets it to true again. `isThirtySecondsDelay` stays true through a pause, because it is the guard against arming a second timer. That way, a call to `thirtySecondsForInterruption` made before the resume does not replace the held countdown with a full one.

Elapsed time is measured with `System.currentTimeMillis()`, so a clock set back during the wait would yield a remainder longer than the timeout. I cap the paused value at the timeout itself, so the user never waits more than thirty seconds after returning. A clock set forward can still shorten the remainder, down to 0 at worst. The resume function takes the activity as a parameter, so no reference to an old activity is kept during the pause and a recreated one can be passed in.

Tests should use a controlled main dispatcher, but the wall clock needs attention, because virtual time does not move `System.currentTimeMillis()`. Setting `thirtySecondsStartTime` to 4000 ms in the past before pausing gets around that. A test can then resume and check that the state does not change before roughly 26000 ms of virtual time and does change after it. Further cases should pin down that `stopShowingError` between pause and resume leaves nothing running, that two pauses in a row keep the first remainder, and that a plain call still fires after the full 30 seconds.

@@ -110,7 +110,8 @@
 
     /**
      * True only while the ten-second job is waiting; tenSecondsStartTime is recorded when that
-     * wait begins, so checkDelays can compute what is left.
+     * wait begins, and moved forward by the paused time when a paused wait resumes, so checkDelays
+     * can compute what is left.
      */
     var isTenSecondsDelay = false
     var checkDelayJob: Job? = null
@@ -126,6 +127,13 @@
     var thirtySecondsStartTime: Long = 0L
     var remainingTimeFromThirtySeconds = 0L
     var thirtySecondsErrorJob: Job? = null
+
+    /**
+     * Milliseconds left on each timer when pauseInterruptionTimers stopped it; null means that the
+     * timer is not paused.
+     */
+    private var pausedTenSecondsRemaining: Long? = null
+    private var pausedThirtySecondsRemaining: Long? = null
 
     /**
      * Set when the thirty-second timeout fires and cleared at the start of each NFC scan.
@@ -275,6 +283,8 @@
             thirtySecondsErrorJob?.cancel()
             remainingTimeFromTenSeconds = 0L
             remainingTimeFromThirtySeconds = 0L
+            pausedTenSecondsRemaining = null
+            pausedThirtySecondsRemaining = null
         }
     }
 
@@ -306,13 +316,20 @@
 
     /**
      * Remaining time is the timeout minus the elapsed time, floored at 0; for example, a
-     * ten-second timer started 4000 ms ago leaves 6000, and one started 12000 ms ago leaves 0.
+     * ten-second timer started 4000 ms ago leaves 6000, and one started 12000 ms ago leaves 0. A
+     * paused timer keeps the time it was paused with.
      */
     private fun checkDelays() {
         checkDelayJob = viewModelScope.launch {
-            remainingTimeFromTenSeconds = maxOf(10_000L - elapsedTime(tenSecondsStartTime), 0L)
-            remainingTimeFromThirtySeconds = maxOf(30_000L - elapsedTime(thirtySecondsStartTime), 0L)
-        }
+            remainingTimeFromTenSeconds = pausedTenSecondsRemaining
+                ?: remainingTime(TEN_SECONDS_MILLIS, tenSecondsStartTime)
+            remainingTimeFromThirtySeconds = pausedThirtySecondsRemaining
+                ?: remainingTime(THIRTY_SECONDS_MILLIS, thirtySecondsStartTime)
+        }
+    }
+
+    private fun remainingTime(timeout: Long, startTime: Long): Long {
+        return maxOf(timeout - elapsedTime(startTime), 0L)
     }
 
     /**
@@ -325,24 +342,32 @@
         updateProcessState(ScanState.SEARCHING, activity)
         syncDoses(activity)
         isThirtySecondsDelay = false
-        thirtySecondsStartTime = System.currentTimeMillis()
         thirtySecondsForInterruption(activity)
     }
 
     /**
-     * If a timer is already armed this is a no-op; otherwise any old job is cancelled and a new
-     * one waits 30 s, then marks the sync as interrupted and shows INTERRUPTION_ON_SYNC_DOSES.
+     * If a timer is already armed or paused this is a no-op; otherwise a new one waits 30 s, then
+     * marks the sync as interrupted and shows INTERRUPTION_ON_SYNC_DOSES.
      */
     fun thirtySecondsForInterruption(activity: Activity) {
         if (!isThirtySecondsDelay) {
             isThirtySecondsDelay = true
-            thirtySecondsErrorJob?.cancel()
-
-            thirtySecondsErrorJob = viewModelScope.launch {
-                delay(30_000L)
-                isInterruptedWhileDoseSync = true
-                updateProcessState(ScanState.INTERRUPTION_ON_SYNC_DOSES, activity)
-            }
+            startThirtySecondsTimer(activity, THIRTY_SECONDS_MILLIS)
+        }
+    }
+
+    /**
+     * Cancels any old job and waits for the remaining time. The start time is set back by the part
+     * already waited, so elapsedTime stays correct for a resumed timer.
+     */
+    private fun startThirtySecondsTimer(activity: Activity, remaining: Long) {
+        thirtySecondsErrorJob?.cancel()
+        pausedThirtySecondsRemaining = null
+        thirtySecondsStartTime = System.currentTimeMillis() - (THIRTY_SECONDS_MILLIS - remaining)
+        thirtySecondsErrorJob = viewModelScope.launch {
+            delay(remaining)
+            isInterruptedWhileDoseSync = true
+            updateProcessState(ScanState.INTERRUPTION_ON_SYNC_DOSES, activity)
         }
     }
 
@@ -350,15 +375,45 @@
      * Unlike the thirty-second timer, this has no guard and always restarts; the flag is true
      * during the wait and is cleared just before the state switches to INTERRUPTION.
      */
-    private fun tenSecondsForInterruption(activity: Activity) {
+    private fun tenSecondsForInterruption(activity: Activity, remaining: Long = TEN_SECONDS_MILLIS) {
         tenSecondsErrorJob?.cancel()
+        pausedTenSecondsRemaining = null
         tenSecondsErrorJob = viewModelScope.launch {
             isTenSecondsDelay = true
-            tenSecondsStartTime = System.currentTimeMillis()
-            delay(10_000L)
+            tenSecondsStartTime = System.currentTimeMillis() - (TEN_SECONDS_MILLIS - remaining)
+            delay(remaining)
             isTenSecondsDelay = false
             updateProcessState(ScanState.INTERRUPTION, activity)
         }
+    }
+
+    /**
+     * Holds the interruption timers that are running, for example while the screen is in the
+     * background. The time left is capped at the full timeout in case the device clock was set back.
+     */
+    fun pauseInterruptionTimers() {
+        if (thirtySecondsErrorJob?.isActive == true) {
+            pausedThirtySecondsRemaining =
+                minOf(remainingTime(THIRTY_SECONDS_MILLIS, thirtySecondsStartTime), THIRTY_SECONDS_MILLIS)
+            thirtySecondsErrorJob?.cancel()
+            thirtySecondsErrorJob = null
+        }
+        if (tenSecondsErrorJob?.isActive == true) {
+            pausedTenSecondsRemaining =
+                minOf(remainingTime(TEN_SECONDS_MILLIS, tenSecondsStartTime), TEN_SECONDS_MILLIS)
+            tenSecondsErrorJob?.cancel()
+            tenSecondsErrorJob = null
+            isTenSecondsDelay = false
+        }
+    }
+
+    /**
+     * Continues each paused timer with the time it had left; timers that are not paused are left
+     * alone.
+     */
+    fun resumeInterruptionTimers(activity: Activity) {
+        pausedThirtySecondsRemaining?.let { startThirtySecondsTimer(activity, it) }
+        pausedTenSecondsRemaining?.let { tenSecondsForInterruption(activity, it) }
     }
 
     /**
@@ -549,8 +604,8 @@
     }
 
     /**
-     * Cancels and nulls the three timer jobs but leaves the delay flags and recorded times as they
-     * are.
+     * Cancels and nulls the three timer jobs and drops paused timers, so a later resume does not
+     * bring them back, but leaves the delay flags and recorded times as they are.
      */
     fun stopShowingError() {
         thirtySecondsErrorJob?.cancel()
@@ -559,9 +614,13 @@
         tenSecondsErrorJob = null
         checkDelayJob?.cancel()
         checkDelayJob = null
+        pausedThirtySecondsRemaining = null
+        pausedTenSecondsRemaining = null
     }
 
     companion object {
         const val TAG = ""
+        private const val TEN_SECONDS_MILLIS = 10_000L
+        private const val THIRTY_SECONDS_MILLIS = 30_000L
     }
 }
